When a page opens in the in-app web screen, nothing tells the user that it is loading. The cache is cleared as each page starts, so every page is fetched afresh, and on a slow connection the screen just sits there looking stuck. Please give the screen a visible loading indication along the top while a page is on its way, and take it away once the page has finished. Pages that arrive quickly should not make it flash. Screens that open this one should not have to change anything, and titles, links and back navigation should behave as they do now.

The screen takes a title and a URL from its intent, sets the title, and hands over to navigateBack, which ends by calling loadUrl with the "url" extra. From then on the only signals about the load are the two client callbacks, and neither shows the user anything. onPageStarted clears the cache and calls super, and onPageFinished only calls super. A page in transit therefore looks exactly like a page that has failed to do anything.

The cache clearing makes this worse than it would be in an ordinary WebView screen. The comment beside it says that disk files go too and that every page in this screen is fetched again. So the wait is not limited to the first visit: following a link, or returning to a page already read, normally goes to the network as well. I don't want to touch that policy, since someone chose it on purpose, but it is the reason feedback is worth having on every load and not only on the first one.

The two callbacks already mark the span I care about, so I hang the indicator on them. onPageStarted begins it and onPageFinished ends it. The platform also calls onPageFinished after a main page fails to load, so a dead connection should end in the usual error page with the bar gone, and I need no separate error hook for that.

The obvious alternative is a percentage bar fed by a WebChromeClient. I decide against it because of a side effect. The comment on navigateBack speaks of one client, so there is probably no chrome client today, and a WebView without one quietly suppresses JavaScript alert and confirm dialogs. Setting even a bare chrome client lets those dialogs through, and JavaScript is enabled here according to that same comment. Progress feedback should not change how pages behave, so I settle for an indeterminate horizontal bar, which needs nothing beyond the callbacks in place.

For placement I create the ProgressBar in code and attach it with addContentView. That puts it above the layout from R.layout.internal_link_activity without altering that layout. The bar is MATCH_PARENT wide, WRAP_CONTENT high and held at Gravity.TOP, so it overlays the top edge and the page does not shift when it comes and goes. If the action bar turns out to be drawn inside the content area, the bar would sit over it, so that still has to be checked on a device.

Showing the bar at the very instant a load starts would make quick pages flicker, which is more distracting than showing nothing. I therefore post the change to visible with a delay of 300 milliseconds and cancel it when the page finishes. Take a page that needs 2000 milliseconds between the two callbacks. Today the user gets no sign at any point in those two seconds. With the delay, the bar appears at about 300 and goes at 2000. A page that finishes after 120 milliseconds has its pending callback removed at 120, so its bar never appears, and the screen looks the same as it does now.

Repeated starts need a little thought, because a redirect or a second tap can produce another onPageStarted before any finish. I deliberately do not cancel the earlier post when that happens. If I restarted the delay each time, a chain of short hops could postpone the bar for as long as the chain lasts. With starts at 0 and 200 and a finish at 900, the first post shows the bar at 300, the second fires at 500 and sets the same visibility again, and the finish hides it at 900. removeCallbacks drops every pending post of the same Runnable, so a finish at 250 would clear both.

One imprecision remains. If the user starts a new page while an old one is still loading, a late finish for the old page can hide the bar, or cancel its pending appearance, while the new page is still coming. Comparing the finished URL with the last one started would tighten that, but any mismatch between the two strings would leave the bar on screen for good. A bar that disappears early is a smaller fault than one that never leaves, so I accept the simpler rule.

Order matters in onCreate. The callbacks use the bar without a null check, so it has to exist before navigateBack loads anything, and I create it just before that call. The comment on navigateBack states that it must run after webView is assigned, and that condition becomes incomplete once the client relies on the bar too, so the comment has to name both. The class description at the top should mention the bar as well.

Leaving the screen mid-load is the last case. A delayed Runnable that refers to the activity could still be waiting when the activity goes away, so I remove it in onDestroy. That method does need a null check, because the bar is created inside an inner block of onCreate and destruction can follow without that block having run. I declare the override public, which compiles whether the parent class has it as protected or public.

For callers nothing changes. The two registration activities start this screen with an ordinary intent naming the class, and the bar asks for no extra of its own. The title is still set from the same value and the URL is still loaded from the same extra. The only thing a user should notice is the bar itself, on loads that last longer than the delay.

A test should drive the client callbacks with a controllable main looper and look at the bar's visibility. It should be gone right after a start, visible once 300 milliseconds have passed, and gone after the finish. A finish before the delay should leave it gone even when the clock then moves past 300. Two starts followed by one finish should also leave nothing pending. Destroying the activity between start and delay should drop the pending callback, and destroying it when the bar was never created should not throw.

@@ -3,15 +3,20 @@
  * launching intent, and navigateBack sets up the WebView client and loads that URL. Each link tap
  * is offered to UrlSchemeRouter first, as a contact link and then as an app route, and only falls
  * back to default WebView handling when neither accepts it. The back key walks back through the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. A loading bar along the top edge appears when a page
+ * takes longer than a short delay to load, and goes away once the page has finished.
  */
 package com.talvaro.main.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talvaro.CustomActionBarActivity;
 import com.talvaro.R;
@@ -27,6 +32,20 @@
 
     WebView webView;
 
+    /**
+     * How long a page may load before the bar appears, so that quick pages do not make it flash
+     */
+    private static final long PAGE_LOADING_BAR_DELAY_MS = 300;
+
+    private ProgressBar pageLoadingBar;
+
+    private final Runnable showPageLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +60,16 @@
             webView = (WebView) findViewById(R.id.internallink_webview);
             String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
             setActionBarTitle(actionBarTitle);
+            addPageLoadingBar();
             navigateBack();
 
         }
     }
 
     /**
-     * Has to run after webView is assigned in onCreate. It enables JavaScript, installs the client
-     * below, and then loads the "url" extra supplied by whoever started this activity.
+     * Has to run after webView is assigned and the loading bar is added in onCreate, because the
+     * client drives that bar. It enables JavaScript, installs the client below, and then loads the
+     * "url" extra supplied by whoever started this activity.
      */
     public void navigateBack() {
         WebSettings webSettings = webView.getSettings();
@@ -61,6 +82,7 @@
                 // every page in this screen is fetched again.
                 view.clearCache(true);
                 super.onPageStarted(view, url, favicon);
+                startPageLoadingBar();
             }
 
             @Override
@@ -86,10 +108,46 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopPageLoadingBar();
             }
         });
 
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Lays an indeterminate bar over the top edge of the content, so the page does not move when
+     * the bar comes and goes. It stays hidden until startPageLoadingBar brings it up.
+     */
+    private void addPageLoadingBar() {
+        pageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadingBar.setIndeterminate(true);
+        pageLoadingBar.setVisibility(View.GONE);
+        addContentView(pageLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void startPageLoadingBar() {
+        // An earlier pending post is left alone, so a chain of redirects cannot keep pushing the
+        // bar back. Showing it twice does no harm.
+        pageLoadingBar.postDelayed(showPageLoadingBar, PAGE_LOADING_BAR_DELAY_MS);
+    }
+
+    private void stopPageLoadingBar() {
+        // Removes every pending post, so a page that finished in time never shows the bar.
+        pageLoadingBar.removeCallbacks(showPageLoadingBar);
+        pageLoadingBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bar is missing when onCreate did not get as far as adding it.
+        if (pageLoadingBar != null) {
+            pageLoadingBar.removeCallbacks(showPageLoadingBar);
+        }
+        super.onDestroy();
     }
 
     @Override
